A group always starts out visible. Hiding one right after creating it means calling setVisible, which fires a change event for an object that is not yet in any model. A group made from a hidden group also comes out visible. Groups should be able to start with a chosen visibility, and new groups should follow the group they are made from.

Today the only constructor takes a name and relies on the field initialiser, so `d_visible` is always true at birth. Apart from the raw setter of STORED_VISIBILITY, which assigns `d_visible` directly, the only way to change it is `setVisible`. That method compares, stores and then calls `changedEvt(STORED_VISIBILITY, MerlinData.VISIBILITY)`. That is right for a live object, but it is noise for a group that is still being built. `newGroup` has the same gap. It returns `new GeomComposite<>(name)` whatever this group's state is. So calling it on a hidden group yields a visible one, which is probably a sub-group that then shows up while its surroundings stay hidden.

I want a second constructor that takes the starting visibility and assigns the field directly, with no event. The existing one-argument constructor delegates to it with true, so `new GeomComposite<>("group")` keeps the same state and callers such as the scene-geometry field and the stream loader compile unchanged. Routing the initial value through `setVisible` after `super(name)` would still fire the event, and passing a flag into `setVisible` would muddy a method that subclasses and callers use. A plain constructor argument is the smallest honest shape. `newGroup` then passes `d_visible` along, so the group it creates matches the one it is made from.

For example, take a group constructed with `("walls")` and later hidden, then asked for `newGroup("inner")`. Today that gives a group whose `isVisible()` is true. With the new code it gives false. Calling `new GeomComposite<>("a", false)` gives `isVisible()` false and sends no change event. Calling `new GeomComposite<>("a")` still gives true.

The field initialiser runs after `super(name)` and before the constructor body, so the explicit assignment wins. Subclasses that override `newGroup` keep their own behaviour. Only the base type changes, and I document that on the override. The visibility property definitions are untouched, so stored and undo handling stay the same.

A test should pin down three things. First, the two-argument constructor sets the flag without an event. Second, the one-argument form stays visible. Third, `newGroup` on a hidden group yields a hidden `GeomComposite` and on a visible group a visible one.

@@ -33,7 +33,17 @@
 
 	public GeomComposite(String name)
 	{
+		this(name, true);
+	}
+
+	/**
+	 * Creates a group that starts with the given visibility. No change event is sent, as the
+	 * group is not yet part of any model.
+	 */
+	public GeomComposite(String name, boolean visible)
+	{
 		super(name);
+		d_visible = visible;
 	}
 
 	/**
@@ -68,10 +78,14 @@
 		changedEvt(STORED_VISIBILITY, MerlinData.VISIBILITY);
 	}
 
+	/**
+	 * The new group starts with this group's visibility, so a group made from a hidden group is
+	 * hidden as well.
+	 */
 	@Override
 	public Composite<?> newGroup(String name)
 	{
-		return new GeomComposite<>(name);
+		return new GeomComposite<>(name, d_visible);
 	}
 
 	@Override
